The upload progress screen is hard to read at a glance. The loaded and total size run together around a bare slash, and in the size, the percentage and the file name every character has the same weight, so the values that matter do not stand out. The code also has no say in how an overlong file name is cut, although its ending tells the user what kind of file is going up. Give each of the three texts a clear leading part and a quieter remainder, put space around the slash, and keep long names on one line with their ending visible.

The screen has three pieces of text that describe the running job: the sizes, the percentage and the file name. All three are written in the same block, each as one concatenated string handed straight to setText. A plain string carries no styling, so whatever look the view has applies evenly from the first character to the last. That is the cause of the flat appearance: the code never tells the view which part of the text is the news and which part is only context.

The size text suffers most. It joins two formatted sizes with a slash and no space, so two number-and-unit pairs sit against each other. If the formatter returns 1.5MB for the loaded size and 10MB for the total, the user reads 1.5MB/10MB, and has to find the slash before knowing which figure is moving. The loaded size is what changes during an upload; the total is a reference point. They deserve different treatment.

The percentage and the name have a milder form of the same problem. In 42% the sign is constant and the number is the message. In a name such as lesson.mp4 the first part identifies the work and the extension only classifies it. So one rule covers all three: a leading part in bold, and a remainder that is smaller and paler. I want a single routine to apply that rule, taking the view, the finished text and the position where the leading part ends, so the three texts cannot drift apart in style.

I build the full string first and then style it, rather than assembling styled pieces. The present concatenation accepts any value the job returns, including a null, which Java renders as the word null. Passing the parts separately into a span builder would turn a null name into an exception. Working on the finished string keeps that tolerance, and it also keeps the characters of the percentage and the name exactly as they are now. Only the size text changes its characters, by two spaces.

For the sizes, the split is the position of the spaced separator, found in the joined string. With the example values the new text is 1.5MB / 10MB, twelve characters long, and the separator starts at index 5. Characters 0 to 5 become bold, and the separator and the total from 5 to 12 become the quiet part. The search finds the first occurrence, which is the right one as long as a formatted size does not itself contain a spaced slash; that is a safe assumption for a size, though the formatter is probably worth a quick look.

For the percentage, the split is simply the length of the number. At 42 the shown characters are 42% both before and after; under the new code the two digits are bold and the sign from index 2 is reduced. At 0 and at 100 the same calculation gives splits of 1 and 3, so no special case is needed. The bar itself still receives the same progress value as today, since its call is not touched.

For the name, I split at the last dot. The code inserts a dot itself between the name and the suffix, so the search always succeeds and can never return minus one. With lesson and mp4 the split is 6, and .mp4 is the quiet part. A name with dots of its own, such as unit.3.mp4, still splits before mp4, which is why the last dot is the right choice and the first is not. If the name is empty the split is 0, the bold range is empty and the whole text is quiet, which is harmless.

Long names need one more decision. Nothing in the creation code sets how the name view handles text that does not fit, so the result rests entirely on its layout. I set the view to a single line and truncate in the middle. Truncating at the end would drop the extension first, and that is the piece that tells a video from a document. Middle truncation keeps the start and the end. This belongs next to the other one-time view setup in onCreate, because it does not depend on the job and would be wasteful to repeat on every update.

The paler colour should not be a fixed grey. A hard-coded value could clash with whatever colour the layout gives each view, and the three views may well differ. Instead I take the view's current text colour and keep 60 percent of its opacity. For opaque black the alpha goes from 255 to 153 with red, green and blue untouched. For a view that is already translucent the result scales from there. The size uses the same idea: three quarters of the view's own text size, so text of 16 pixels yields a remainder of 12.

There is a trap to avoid here, because the readouts are rewritten on each refresh. If the dimmed colour were set on the view itself, the next update would read the dimmed value and dim it again until the text faded away. A colour span leaves the view's own colour alone, so getCurrentTextColor gives the same base every time and the result is stable over any number of updates. The relative size span behaves likewise, since it scales from the view's size and does not store a new one.

I considered giving the sizes and percentages their own extra views in the layout, which would allow styling without spans. That means more ids, more bindings and alignment work for what is one line of text each, and the concatenated strings already have natural split points. I also considered putting the style in a string resource with markup, but the split depends on run-time values, and the separator and percent sign are written in code today. Spans from the platform text package suit this best and need nothing beyond imports.

Nothing changes for whoever opens the screen. UIhelper and PublishWeike both start it with an ordinary intent aimed at the class, and neither the class name nor anything read from the intent is affected. The visible differences are the weight, size and opacity within the three texts, the spaces around the slash, and the single-line name. The class comment lists what the screen displays, so it should also mention the new emphasis, and the remark about the size format moves to where that text is now built.

A test should pin the characters and the ranges separately. The characters matter because they are what a screen reader and a text assertion see: the sizes joined by a spaced slash, the number followed directly by the sign, and the name, dot and suffix unchanged. For the ranges, it is enough to read the spans back from the view and check that the bold one starts at zero and ends where the colour and size spans begin, and that those run to the end of the text.

Two further cases are worth covering: a name with several dots, and repeated refreshes of the same job, where the colour span must hold the same value after the second update as after the first. The middle truncation is better judged by eye on a narrow screen, and the contrast of the paler part should be checked there too, because a layout that already uses a light text colour would leave less room for dimming.

@@ -1,6 +1,7 @@
 /*
  * A screen that shows the progress of the first queued remote job from the shared RemoteManager:
- * its image, file name, loaded and total size, and percentage. The screen registers itself as an
+ * its image, file name, loaded and total size, and percentage. Each of these texts has a bold
+ * leading part and a smaller, paler remainder. The screen registers itself as an
  * observer in onResume and deregisters in onPause. Each status change posts mUpdateTimeTask
  * through mHandler, so the views are refreshed in updateView on the handler's thread. The screen
  * shares two values with AppContext: a temporary bitmap and an upload state. The state is set to 0
@@ -11,8 +12,16 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +63,20 @@
     @Bind(R.id.loadedView)
     View loadedView;
 
+    /**
+     * Stands between the loaded size and the total size.
+     */
+    private static final String SIZE_SEPARATOR = " / ";
+    /**
+     * The size of the quiet part of a text, relative to the text size of its view.
+     */
+    private static final float SECONDARY_TEXT_SCALE = 0.75f;
+    /**
+     * The opacity of the quiet part of a text, as a percentage of the opacity of its view's own
+     * text colour.
+     */
+    private static final int SECONDARY_TEXT_OPACITY = 60;
+
     private RemoteManager manager;
     private AppContext app;
     private HeaderView headerView;
@@ -93,6 +116,10 @@
         headerView.onCreate(savedInstanceState);
         headerView.setTitle(R.string.publish_weike_title);
         btn.setOnClickListener(cancelListener);
+
+        // A name that is too long is cut in the middle, so that its extension stays visible.
+        nameText.setSingleLine(true);
+        nameText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 
         // A bitmap passed in the intent is stored in AppContext. If the screen is later created
         // without this extra, it falls back to that stored copy.
@@ -189,12 +216,10 @@
         List<RemoteJob> jobs = manager.getQueuedRemotes(1);
         if (jobs.size() != 0) {
             job = jobs.get(0);
-            // The text reads as the loaded size, a slash, then the total size, each formatted by
-            // FileUtils.
-            countText.setText(FileUtils.formatFileSize(job.getLoadedSize()) + "/" + FileUtils.formatFileSize(job.getClassFile().getSize()));
-            percentText.setText(job.getProgress() + "%");
+            showSizes(job);
+            showPercent(job.getProgress());
             progress.setProgress(job.getProgress());
-            nameText.setText(job.getClassFile().getResName()+"."+job.getClassFile().getSuffix());
+            showFileName(job);
             // Once progress reaches 100, the screen switches to the loaded view and stops
             // observing, so later status changes no longer update it.
             if (job.getProgress() == 100) {
@@ -209,4 +234,54 @@
         }
     }
 
+    /**
+     * The text reads as the loaded size, a spaced slash, then the total size, each formatted by
+     * FileUtils. The loaded size is the part that moves, so it leads.
+     */
+    private void showSizes(RemoteJob job) {
+        String sizes = FileUtils.formatFileSize(job.getLoadedSize()) + SIZE_SEPARATOR
+                + FileUtils.formatFileSize(job.getClassFile().getSize());
+        showReadout(countText, sizes, sizes.indexOf(SIZE_SEPARATOR));
+    }
+
+    /**
+     * The number leads, and the percent sign is the quiet part.
+     */
+    private void showPercent(int value) {
+        String number = String.valueOf(value);
+        showReadout(percentText, number + "%", number.length());
+    }
+
+    /**
+     * The name leads, and the last dot with the extension after it is the quiet part. There is
+     * always a dot to find, because one is added here.
+     */
+    private void showFileName(RemoteJob job) {
+        String fileName = job.getClassFile().getResName() + "." + job.getClassFile().getSuffix();
+        showReadout(nameText, fileName, fileName.lastIndexOf('.'));
+    }
+
+    /**
+     * Shows the text with everything before the split position in bold, and everything from that
+     * position on smaller and paler.
+     */
+    private void showReadout(TextView view, String text, int split) {
+        int end = text.length();
+        SpannableString readout = new SpannableString(text);
+        readout.setSpan(new StyleSpan(Typeface.BOLD), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        readout.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_SCALE), split, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        readout.setSpan(new ForegroundColorSpan(getSecondaryColor(view)), split, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(readout);
+    }
+
+    /**
+     * The colour is derived from the view's own text colour, which the spans never alter, so
+     * repeated updates do not make the text fade.
+     */
+    private int getSecondaryColor(TextView view) {
+        int color = view.getCurrentTextColor();
+        int alpha = Color.alpha(color) * SECONDARY_TEXT_OPACITY / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
